When material rows are requested for a type 10 document whose phase_type has no matching simulation service, getMtrlKeyDtTable quietly returns an empty table. The caller cannot tell this from an order that has no materials. Locking the same order does fail, with a message naming the order and its phase.

Let a caller ask for that refusal already when it fetches the material rows, by setting is_check_phase_type to "y" in params. The message must be the one that locking gives. Callers that do not set the key must keep getting the empty table.

For a type 10 document, getMtrlKeyDtTable picks a service from phase_type, and only 1, 2 and 3 are handled. The comment above that choice says so itself: any other phase_type returns an empty table without an error, while lockLpnStockByWaveRefType throws. So the two methods disagree about the same order, and the one that probably runs first is the one that stays silent.

The silence matters because an empty table already has a normal meaning. An order whose service finds no material rows should also come back empty, so a caller who sees zero rows cannot say whether there is nothing to pick or whether the order can never be simulated. WmsMockMpDataThreadService calls getMtrlKeyDtTable in two places and lockLpnStockByWaveRefType in another. If it loops over the material rows before it locks, an unsupported order probably passes as an order with no work, and the useful message from the lock never appears.

The obvious repair would be to throw always, just as the lock does. I don't want that, because existing callers may rely on the empty table, for instance by moving on to the next document when there are no rows. An exception there could stop a whole simulation that finishes today. The refusal therefore has to be something the caller asks for, and without the request the result stays as it is.

For the request I use a key in params, is_check_phase_type, with the value "y". The lock already talks to its services in this style through is_lock_mg_type_lpn, so the convention is familiar, and the signature of getMtrlKeyDtTable does not move. A second public method or a boolean parameter would also work, but then the same choice would be expressed in two different ways in one class. I publish the key as a constant next to LOCK_MP_LPN_STOCK_DATA_TABLE, so that callers don't have to retype the string.

The message must not drift between the two methods. At present the lock builds it inline from bs.msg.1132, using the order's mo_code, its phase_code and the display name of phase_type. I move that construction into a private method that returns the BusinessException, and both places throw what it returns. The lock keeps the same message key, the same three arguments and the same exception type. Returning the exception instead of throwing it inside the helper keeps the throw statement readable at each call site.

Take an order with phase_type 4 that reaches the phase choice. Today none of the three conditions matches, nothing is added and the caller receives an empty table. With is_check_phase_type set to "y", the new condition holds before any of the three services is tried, and the caller gets the BusinessException naming that order. If the key is missing, empty or "n", the condition is false, the three ifs are passed over as before and the empty table comes back. With phase_type 2 and the key set to "y", the order is supported, so the SMT service is used just as it is without the key.

The position of the check matters too. It sits after the block that ends by returning mtrlKeyDtTable, so orders served by the return-back branch never reach it. That is right, because that branch does not choose by phase_type, and the lock likewise only complains in the last else of its own phase choice. Putting the check earlier would refuse orders that can be simulated today.

There are two limits I accept. A wave_ref_type other than 1 or 10 still gives an empty table even with the key set, since the request concerns phase_type only and bs.msg.1132 is worded around an order and its phase. I state this in the method's description so nobody expects more of the key. The other limit is that params is a shared row which also takes in every bs_mo column, so a column with the same name as the key would overwrite it. That is probably not the case, but the table definition should be checked once.

Reading the key needs a little care, because most callers will not have set it. I test existsAndNotEmpty first and only then compare the value with "y", so the code does not depend on what getString does for an absent key. The list of supported phases becomes a small private method beside it. If a fourth phase service is ever added, that method has to grow along with the ifs, and I say so in its comment.

A test should pin four things. An order with phase_type 4 and no key returns an empty table; the same order with "y" throws, and its message equals the one the lock throws for that order. An order with phase_type 1, 2 or 3 returns the same rows with and without the key. Finally, an order that takes the return-back branch with an unhandled phase_type and the key set to "y" still returns its rows.

@@ -48,6 +48,13 @@
      */
     public static final String LOCK_MP_LPN_STOCK_DATA_TABLE = "lock_mp_lpn_stock_data_table";
 
+    /**
+     * Optional key in params for getMtrlKeyDtTable. With the value "y", an order whose phase_type
+     * has no simulation service is refused with the same message as in lockLpnStockByWaveRefType.
+     * Without it, or with any other value, such an order gives an empty table.
+     */
+    public static final String IS_CHECK_PHASE_TYPE = "is_check_phase_type";
+
     @Autowired
     private ColumnMapHelper columnMapHelper;
     @Autowired
@@ -130,7 +137,9 @@
      * Returns material rows reduced to one per material document key, with that key stored in
      * MTRL_MN_KEY. Any wave_ref_type other than 1 or 10 returns an empty table. The method mutates
      * params: it sets mn_code, and for type 10 it also sets mo_code and merges in every bs_mo
-     * column.
+     * column. A caller that sets IS_CHECK_PHASE_TYPE to "y" gets a BusinessException instead of an
+     * empty table when the phase_type of a type 10 order is not supported. The key has no effect
+     * on other wave_ref_type values.
      */
     public DataTable getMtrlKeyDtTable(final DataRow params){
         checkHelper.checkParams(params, new String[]{"org_code"
@@ -193,8 +202,11 @@
             }
 
             // Phase types 1, 2 and 3 each select one service. Any other phase_type returns an
-            // empty table without an error, unlike lockLpnStockByWaveRefType, which throws in that
-            // case.
+            // empty table without an error, unless the caller asked through IS_CHECK_PHASE_TYPE
+            // for the refusal that lockLpnStockByWaveRefType always gives in that case.
+            if( isCheckPhaseType( params ) && !isSupportedPhaseType( phaseType ) ){
+                throw createPhaseTypeException( drBsMo );
+            }
             if(1 == phaseType){
                 DataTable mtrlDtTable = wmsMockMpThreadByUniversalMoMpForDiffService.getAllotMtrlDtTable(params);
                 List<DataRowImpl> mtrlKeyDtList = mtrlDtTable.stream()
@@ -278,13 +290,8 @@
             }else if(3 == phaseType){
                 wmsMockMpThreadByNotImsMoMpService.lockLpnByRecommend( params );
             }else{
-                // An unsupported phase_type stops the lock with a message naming the order's
-                // mo_code, its phase_code and the display name of the phase_type value.
-                String message = messageHelper.getAsFormat( "bs.msg.1132", drBsMo.getString( "mo_code" )
-                        ,drBsMo.getString( "phase_code" )
-                        ,columnMapHelper.getColumnValueName( "phase_type"
-                                , drBsMo.getInt( "phase_type" ) ) );
-                throw new BusinessException( message );
+                // An unsupported phase_type always stops the lock.
+                throw createPhaseTypeException( drBsMo );
             }
         }
 
@@ -340,6 +347,34 @@
             params.setObject( "aopt_src_type", params.getObject( "opt_src_type" ) );
         }
         wmsWavePickByLpnService.savePickAndAllocByWaveRefType( params );
+    }
+
+    /**
+     * True only when the caller has set IS_CHECK_PHASE_TYPE to "y".
+     */
+    private boolean isCheckPhaseType(final DataRow params){
+        return params.existsAndNotEmpty( IS_CHECK_PHASE_TYPE )
+                && "y".equals( params.getString( IS_CHECK_PHASE_TYPE ) );
+    }
+
+    /**
+     * Phase types that have a simulation service. Keep this in step with the phase_type branches
+     * of getMtrlKeyDtTable and lockLpnStockByWaveRefType.
+     */
+    private boolean isSupportedPhaseType(int phaseType){
+        return 1 == phaseType || 2 == phaseType || 3 == phaseType;
+    }
+
+    /**
+     * Builds the exception for an unsupported phase_type. Its message names the order's mo_code,
+     * its phase_code and the display name of the phase_type value.
+     */
+    private BusinessException createPhaseTypeException(final DataRow drBsMo){
+        String message = messageHelper.getAsFormat( "bs.msg.1132", drBsMo.getString( "mo_code" )
+                ,drBsMo.getString( "phase_code" )
+                ,columnMapHelper.getColumnValueName( "phase_type"
+                        , drBsMo.getInt( "phase_type" ) ) );
+        return new BusinessException( message );
     }
 
     /**
